The sub-district response hands callers the whole Data list and offers no way to narrow it. A long list of kelurahan is slow to scroll, and any screen that wants a search box has to invent its own matching rules. The model should let a caller pass the text a user typed and get back only the fitting records, in their existing order. Every typed word must fit, in any order: either as the start of the kelurahan number or anywhere in the name, ignoring case. Blank text returns every record. The JSON mapping and the parcel layout must not change.

The envelope SubDistrictModel holds code, msg and data, and its body contains nothing but the nested record class. A caller that receives a response can therefore do only one thing with the records, which is to take the complete ArrayList<Data>. Each record carries noKelurahan and namaKelurahan, the two values a person would recognise, but nothing in the model relates them to typed text.

I know that LocationActivity turns each record into a row made of noKelurahan, a space and namaKelurahan. A user who sees such a row will probably type part of the number, part of the name, or both. The rule for what counts as a match depends on these two fields, so it belongs next to them. If it lived in an activity, each screen that offers a search would need a copy, and the copies could drift apart.

The simplest rule would be a single contains check on the joined number and name. It breaks down quickly, because it forces the user to type the words in row order with exactly one space between them. I prefer to split the text on whitespace and require every word to match the record on its own. For the number I want a prefix match, since people type a number from its first digit and a match in the middle is mostly noise. For the name I accept the word anywhere, because the second word of a name is often the distinctive one.

Take three records: 1001 Sukamaju, 1002 Suka Asih and 2001 Mekarsari. Today a caller gets all three whatever the user types, and a plain contains check of "suka 10" against "1001 Sukamaju" would be false. With the new search, "suka 10" becomes the words "suka" and "10". The first two records satisfy both words, and Mekarsari fails on "suka", so the result is 1001 and 1002 in that order. The text "01" returns nothing, because neither 1001 nor 2001 starts with it and no name contains it.

Blank text needs a deliberate answer. Splitting a string of spaces yields only empty pieces, and once those are dropped no words remain. A check that all words match is true for an empty list of words, so every record comes back. That is what a screen needs when the user clears the search box, and it requires no special branch. Dropping the empty pieces also means that leading or trailing spaces have no effect on the result.

The search returns a new ArrayList<Data> rather than removing entries from data. Successive searches have to start from the full list, otherwise deleting a typed letter could never bring a record back. Using the same list type as data lets a caller pass the result wherever it passes data now. The words are split once per search and then reused for every record, which avoids repeating the split for each element.

Case is handled by the ignoreCase option of contains, which does not depend on the device language. Lowercasing both sides with the default locale could behave differently on some phones. Because noKelurahan is an Int, it is compared in its plain decimal form, so a number typed with leading zeros does not match. I accept that, since a row built from the same Int shows no leading zeros either.

The parcel and the JSON have to stay exactly as they are. I add only functions to the envelope and the record, so writeToParcel still ends with updatedAt and there is no extra value to read back. The whitespace pattern sits in the CREATOR companion, where it compiles to a static field, and Gson skips static fields by default. The constructors keep their parameters, so KBlock1Activity can go on building a record as it does today. One limit remains: if a response arrives without its Data list, Gson probably leaves data null despite its type, and a search would then fail like any other use of that list. Callers should search only after a successful response.

A unit test can build the envelope directly, without Android components. It should pin down the order of results, words typed in reverse order, mixed case, a number prefix against digits from the middle of a number, and blank text returning everything. It should also check that data still holds all its records after a search. The existing screens gain nothing until one of them calls the search, and that wiring is a separate step.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in the same order. The two must stay aligned, because a Parcel
  * carries no field names and a mismatch silently shifts values. The envelope's code and message
  * are nullable, but the record fields are declared non-null.
+ *
+ * The envelope can also narrow its list to the records that fit typed text. That search works on
+ * the loaded list only and adds nothing to the JSON or to the parcel layout.
  */
 package com.brinotor.data.model
 
@@ -16,6 +19,18 @@
     @SerializedName("Message") val msg : String?,
     @SerializedName("Data") val data: ArrayList<Data>
 ) {
+    /**
+     * Returns the records that fit the typed text, in the order of the Data list.
+     *
+     * The text is split into words, and a record fits when every word is either the start of its
+     * kelurahan number or part of its name, ignoring case. Blank text returns every record. The
+     * result is a new list, so the Data list itself is left as it was.
+     */
+    fun search(query: String): ArrayList<Data> {
+        val terms = Data.searchTerms(query)
+        return data.filterTo(ArrayList<Data>()) { it.matchesAll(terms) }
+    }
+
     data class Data(
         @SerializedName("Created_at") val createdAt: String,
         @SerializedName("Id") val id: Int,
@@ -26,6 +41,13 @@
         @SerializedName("No_provinsi") val noProvinsi: Int,
         @SerializedName("Updated_at") val updatedAt: String
     ): Parcelable {
+
+        /**
+         * Tells whether every term fits this record. An empty list of terms fits any record.
+         */
+        internal fun matchesAll(terms: List<String>): Boolean {
+            return terms.all { matchesTerm(it) }
+        }
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -47,11 +69,28 @@
             parcel.writeString(updatedAt)
         }
 
+        private fun matchesTerm(term: String): Boolean {
+            // The number is matched from its first digit only, because digits found in the middle
+            // of a number would bring in unrelated records.
+            return noKelurahan.toString().startsWith(term) ||
+                namaKelurahan.contains(term, ignoreCase = true)
+        }
+
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
          * parcel framework looks up.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Splits typed text into its words. Blank text gives an empty list.
+             */
+            internal fun searchTerms(query: String): List<String> {
+                // Leading or trailing spaces leave empty pieces, which are not words.
+                return query.split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // Each `!!` throws NullPointerException if a string slot reads back as null.
                 return Data(
